A quote carries two optional attribution strings, `from` and `label`. Anything that shows the attribution under a quote has to join them itself. That means deciding what to do when one is missing, blank, padded with spaces, or the same as the other, and each screen may decide differently.

The quote model should give one display-ready attribution line. It should trim both parts, skip empty ones and drop a label that only repeats the source. The caller can pick the separator. It should return nothing when there is no attribution at all, so the row can be hidden.

Today `PageQuote` stores `from` and `label` as plain nullable strings. The deserializer fills them only when their keys are present, and the constructor nulls them when bits 64 and 128 of `seenFields` are clear. Beyond that, `serialize` writes them back out, they are compared in `equals`, folded into `hashCode` and printed by `toString`, but no member turns them into something a view can show. The header comment calls them attribution strings, so showing them together under the quote text is their whole purpose.

The gap is that absent and empty are different states in the serial form, and the model keeps them apart. A missing key gives null. An explicit `"from": ""` gives an empty string, and `"from": "  "` gives whitespace. A view that checks only for null prints a stray separator, or an attribution row with nothing in it. A view that concatenates without thinking prints `null`. The data for the decision is all in this class, so the decision belongs here rather than in every view that receives a `PageQuote`.

I add a `getAttribution(String separator)` method and a no-argument `getAttribution()` that uses a default separator of a comma and a space. Each part is trimmed and treated as absent when it is null or blank. If only one part remains, that part is returned alone. If both remain, they are joined with the separator. If neither remains, the result is null. Returning null rather than an empty string is deliberate. It is the same convention the class already uses for missing optionals: `getAlternate` and `getShowAnyway` both document null as the missing case. It also gives callers a single test for hiding the row.

One extra rule: when `label` equals `from` ignoring case, the label is dropped. Editors sometimes fill both fields with the same name, and "Jan, jan" is never what the reader should see. I compare after trimming, so padding does not defeat the check. I do not try anything cleverer, such as detecting that one part contains the other. That guesses at content, and a label that merely includes the name can still be meaningful.

The separator is a parameter because the same quote may be rendered inline in one layout and on two lines in another. A newline or an em-dash-style joiner is then just a different argument. A null separator falls back to the default instead of producing the text `null` between the parts. An empty separator is honoured as given, since that is an explicit choice. The default is a public static constant, so a caller that wants to build its own layout around the same joiner can refer to it.

I also add `hasAttribution()`, which simply asks whether `getAttribution` with the default separator returns non-null. A view binder usually needs a visibility decision before it needs the text. Writing that check as a separate boolean expression over `from` and `label` in each caller would reintroduce exactly the blank-versus-null mistakes this is meant to remove.

I considered normalising the fields themselves in the constructor, turning blank strings into null as they are assigned. The constructor already has a per-field branch on the seen mask, so it would be easy to slip in. I reject it. It would change what `equals`, `hashCode` and `toString` see, and it would change what `serialize` writes back out. A blank `from` that arrived in the input would then vanish on re-encoding, instead of being written as the empty string it was. The serial form should round-trip unchanged, so the fields keep their raw values. The cleaning happens only in the derived accessor.

I also considered overriding something on `Component`, in the way `getId` and `getSubjects` are overridden. That only makes sense if `Component` declares an attribution concept, and it probably does not, since attribution is specific to quotes. So these are plain final members of `PageQuote`, like the overriding getters beside them. Nothing in the descriptor, `$childSerializers`, `childSerializers()` or the `$serializer` read and write paths changes. The new constant is static, so the nine serialized elements and their order stay exactly as they are.

Trimming goes through one small private static helper that returns null for a null or blank input and the trimmed text otherwise. I place it just before the nested `$serializer` class so it sits with the instance code, not inside the serializer. It uses only `String.trim` and `isEmpty` from the standard library, so no import is needed.

Here is one example with the present lines. A quote decoded from `{"type": ..., "text": "...", "from": "  Jan  ", "label": "minister"}` gets the mask 2 + 32 + 64 + 128 = 226. It keeps `from` as `"  Jan  "` and `label` as `"minister"`, and a caller joining them naively gets `"  Jan  , minister"`. With the new method, `getAttribution()` returns `"Jan, minister"`, and `getAttribution("\n")` returns `"Jan"` and `"minister"` on separate lines. The stored fields, and therefore `toString`, still show the padded value.

A second example: `"from": ""` with no `label` key. The mask gets bit 64 but not bit 128, so `from` is `""` and `label` is null. Today a check like `from != null` says there is an attribution, and the view shows an empty row. With the new lines `getAttribution()` returns null and `hasAttribution()` returns false. The same happens when both keys are absent. If `from` is `"Jan"` and `label` is `"JAN"`, the result is `"Jan"`.

Existing callers are unaffected. The component factory still decodes through `PageQuote.Companion.serializer()`, the builder still reads `component.id` and `component.links` directly, and the epoxy model still compares quotes with `equals` and hashes them with `hashCode`. None of those paths touch the new members. The quote view can later switch to `getAttribution()` and `hasAttribution()` on the object it already gets from `getPageQuote()`, but that is a separate change to the view.

I document the two fields the way the other fields are documented, with their element index and bit, and mention that they feed the attribution line. I also extend the header comment with a sentence on the derived attribution, so the class summary stays accurate.

A test should pin down the following cases:
- both parts present and joined with the default separator;
- each part alone;
- both null;
- both blank;
- padding trimmed on each side;
- a case-insensitive duplicate dropped;
- a custom separator;
- a null separator falling back to the default;
- `hasAttribution()` agreeing with `getAttribution()` in each of these cases.

It should also assert that a quote with a blank `from` still serializes that key with its original empty value. That proves the accessor does not leak into the stored form.

@@ -6,7 +6,9 @@
  * hands everything to the ten-argument constructor, which rejects input lacking type or text and
  * nulls optional properties whose bit is clear. Serialization writes the nine elements in
  * descriptor order, always emitting type and text and dropping null optionals unless the format
- * asks for defaults.
+ * asks for defaults. For display, from and label are combined into one attribution line that
+ * skips null or blank parts and a label repeating from; the stored fields keep their raw values,
+ * so the serial form round-trips unchanged.
  */
 package nl.beltevia.news.models;
 
@@ -47,10 +49,18 @@
      */
     public final HALLink links;
 
+    /**
+     * Element 6 and bit 64; the first part of the attribution line. Kept exactly as decoded,
+     * including surrounding spaces or an empty string, so that it serializes back unchanged.
+     */
     public final String from;
 
     public final String id;
 
+    /**
+     * Element 7 and bit 128; the second part of the attribution line, placed after from. Kept
+     * exactly as decoded; getAttribution leaves it out when it is blank or repeats from.
+     */
     public final String label;
 
     /**
@@ -78,6 +88,12 @@
     public static final KSerializer[] $childSerializers = {null, ArticleType.Companion.serializer(), new ArrayListSerializer(Component.Companion.serializer()), new ArrayListSerializer(StringSerializer.INSTANCE), null, null, null, null, null};
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Separator placed between from and label by getAttribution() when both are present, and
+     * used instead of a null separator passed to getAttribution(String).
+     */
+    public static final String ATTRIBUTION_SEPARATOR = ", ";
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -148,6 +164,40 @@
         return this.showAnyway;
     }
 
+    /**
+     * Returns the attribution line joined with ATTRIBUTION_SEPARATOR, or null when neither from
+     * nor label holds any text.
+     */
+    public final String getAttribution() {
+        return getAttribution(ATTRIBUTION_SEPARATOR);
+    }
+
+    /**
+     * Returns from and label joined by separator, each trimmed first. A part that is null or
+     * blank is left out, and label is left out when it equals from ignoring case. Returns null
+     * when nothing remains, so a caller can hide the attribution instead of showing an empty one.
+     * A null separator falls back to ATTRIBUTION_SEPARATOR; an empty one is used as given.
+     */
+    public final String getAttribution(String separator) {
+        String source = trimToNull(this.from);
+        String role = trimToNull(this.label);
+        if (source == null) {
+            return role;
+        }
+        if (role == null || role.equalsIgnoreCase(source)) {
+            return source;
+        }
+        return source + (separator == null ? ATTRIBUTION_SEPARATOR : separator) + role;
+    }
+
+    /**
+     * Returns true when getAttribution() would return a non-null line, so the attribution should
+     * be shown.
+     */
+    public final boolean hasAttribution() {
+        return getAttribution(ATTRIBUTION_SEPARATOR) != null;
+    }
+
     // seenFields is a bit mask of the properties that were present in the input; type and text are required
     public PageQuote(int seenFields, Boolean showAnyway, String id, String text, String from, String label, List alternate, List subjects, ArticleType type, HALLink links) {
         // 34 is 2 + 32, the bits of type and text. Example: input with only id and type gives mask
@@ -195,6 +245,18 @@
         } else {
             this.links = links;
         }
+    }
+
+    // Returns the trimmed value, or null when the value is null or holds only whitespace.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     public static final class $serializer implements GeneratedSerializer {
